When the login/sign-up method screen is already running and a new intent reaches it with a different `arg_type`, the screen ignores the request. A user who asked to log in can keep looking at the sign-up choices, with Facebook and Twitter missing and the email button tied to the wrong mode.

The screen should switch fully to the requested mode, in both directions, and keep that mode through a configuration change such as a rotation. A new intent with a missing or unknown `arg_type` should leave the running screen as it is. Starting the screen fresh should behave as it does today, including its exceptions.

The mode of this screen is decided once. `onCreate` reads `arg_type` from the intent, stores it in `viewType`, and goes straight on to set labels and visibility from it. The class has no `onNewIntent`, so when Android delivers a second intent to the existing instance instead of creating a new one, nothing here reads that intent's extra. `viewType` and the buttons then keep the values of the first start. `OnBoardingActivity` builds an intent for this screen, but whether the running instance is ever reused depends on the launch mode and the intent flags, which still have to be checked. The screen should honour its own extra either way.

Take a screen started with `type_sign_up` that then receives an intent carrying `type_login`. At present `viewType` stays `type_sign_up`, and `btnTwitter` and `btnFacebook` stay `GONE`. The stale field matters as much as the stale look, because its KDoc says that `LoginMethodClickListener` uses it to choose between the login and sign-up email screens. With the change, `onNewIntent` reads `type_login`, `viewType` becomes `type_login`, both hidden buttons become `VISIBLE`, and the login labels are set. In the opposite direction, a login screen that receives `type_sign_up` takes the existing sign-up branch, which already hides the two buttons.

Calling the mode code a second time is not enough on its own. The login branch only sets texts and relies on the buttons being visible from the layout. That assumption is safe in a fresh instance, but not after the sign-up branch has run, because nothing sets the buttons back from `GONE`. The login branch therefore has to set `View.VISIBLE` on both buttons itself. On a fresh login start this should have no effect, since the header describes login mode as offering all four provider buttons, though the layout's default visibility is worth a quick check.

I let `onCreate` end once it has read the extra, and turn the rest of its body into a private `applyViewType`, which both entry points call. The alternative is a second copy of the two branches inside `onNewIntent`, but the copies would drift apart as soon as a label or a provider changes. Calling `recreate()` after storing the new intent would also work, but it tears down and inflates the whole screen just to change a few texts and visibilities. The listener takes the activity itself as a constructor argument, so it probably reads `viewType` at click time and sees the new value.

The two entry points should differ in how they treat bad input. On a fresh start there is no mode to fall back on, so a missing extra still throws "arg_type can not be null", and an unknown value still throws from the shared code. A running screen does have a valid mode, and today it survives an intent without `arg_type`. Throwing there would turn a harmless delivery into a crash. `onNewIntent` therefore returns early when the extra is null or is neither `type_login` nor `type_sign_up`, before it touches the stored intent or `viewType`.

The stored intent needs care too. Android does not replace the activity's intent when it calls `onNewIntent`, so after a rotation `onCreate` would read the old extra and the screen would fall back to its first mode. Calling `setIntent(intent)` before applying the type prevents that. Doing it only for a known type also means that a useless intent cannot make the next `onCreate` throw. The header and the KDoc on `viewType` both need to mention the switch, because the field is no longer filled in `onCreate` alone.

A test should start the screen in sign-up mode, deliver `type_login`, and check `viewType`, the visibility of both buttons and the login labels, then do the reverse. It should recreate the activity after a switch and expect the new mode to remain. It should also deliver one intent without the extra and one with an unknown value, and expect no exception and no change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick how to log in or sign up, set by the required arg_type extra. In login mode
  * all four provider buttons get login labels, while in sign-up mode Facebook and Twitter are
- * hidden and the rest get sign-up labels. Each button gets a LoginMethodClickListener whose kind
- * number picks its action. Those numbers must stay aligned with that listener's branches.
+ * hidden and the rest get sign-up labels. A new intent that reaches the running screen can switch
+ * it from one mode to the other. Each button gets a LoginMethodClickListener whose kind number
+ * picks its action. Those numbers must stay aligned with that listener's branches.
  */
 package com.fensalix.app.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,8 +18,8 @@
     companion object {}
 
     /**
-     * Filled from the intent in onCreate and read by LoginMethodClickListener to choose between
-     * the login and sign-up email screens.
+     * Filled from the intent in onCreate, filled again when a new intent names a known type, and
+     * read by LoginMethodClickListener to choose between the login and sign-up email screens.
      */
     lateinit var viewType: String
 
@@ -35,16 +37,40 @@
         btnTwitter = findViewById(R.id.btn_twitter)
         btnGoogle = findViewById(R.id.btn_google)
         btnEmail = findViewById(R.id.btn_email)
-        // A missing extra throws here, and any value other than the two known types throws just
-        // below, so every caller must pass arg_type.
-        viewType = intent?.extras?.getString("arg_type") ?: throw RuntimeException(
+        // A missing extra throws here, and any value other than the two known types throws in
+        // applyViewType, so every caller must pass arg_type.
+        val type = intent?.extras?.getString("arg_type") ?: throw RuntimeException(
                     "arg_type can not be null"
                 )
+        applyViewType(type)
+    }
+
+    /**
+     * Switches the running screen to the mode that a new intent asks for. An intent without a
+     * known arg_type changes nothing, because the screen already has a valid mode.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = intent.extras?.getString("arg_type") ?: return
+        if (type != "type_login" && type != "type_sign_up") {
+            return
+        }
+        // onCreate reads the stored intent again after a configuration change.
+        setIntent(intent)
+        applyViewType(type)
+    }
+
+    /** Stores the mode and sets up the buttons for it, whatever mode was shown before. */
+    private fun applyViewType(type: String) {
+        viewType = type
         if (viewType == "type_login") {
             btnFacebook.setText(R.string.button_text_login_with_facebook)
             btnTwitter.setText(R.string.text_button_login_with_twitter)
             btnGoogle.setText(R.string.text_button_login_with_google)
             btnEmail.setText(R.string.text_button_login_with_email)
+            // Sign-up mode may have hidden these two before.
+            btnTwitter.visibility = View.VISIBLE
+            btnFacebook.visibility = View.VISIBLE
         } else if (viewType == "type_sign_up") {
             btnTwitter.visibility = View.GONE
             btnFacebook.visibility = View.GONE
